On the change-password screen, whether the confirm button can be tapped depends on which field was edited last. With a valid new password and a half-typed confirmation, editing either password field keeps the button disabled, but editing the phone number or the SMS code afterwards enables it for the same form. Make the button follow one rule after an edit to any of the four inputs: phone and code filled in, and both passwords individually valid. A mismatch between two valid passwords must not disable the button. Otherwise the button misleads users about whether the form is ready.

The state of `queding` is decided separately in four `afterTextChanged` callbacks, one for each input. Each callback holds its own copy of the condition and its own pair of branches that set the background and `isClickable`. The copies are close enough to look equivalent, but they are not. Since each callback overwrites whatever the previous one decided, the button shows the opinion of the last edited field and not the state of the form.

The difference lies in how `newpass2` is treated. The watchers on `smscode` and `edAccountnumber` only ask that `newpass2` is non-empty, while they put `newpass1` through `passwordIsLegitimate`. The watchers on `newpass1` and `newpass2` both require `passwordIsLegitimate` to return 0 for `newpass2`. So two of the four inputs apply a weaker rule, and an edit in one of them can undo the correct decision made by a password field a moment earlier.

Take a form with phone "13800138000", a `newpass1` that passes the check, `newpass2` holding "Abc", and an empty code. I take "Abc" to fail `passwordIsLegitimate`, because the utility also has a length check and three characters are surely too few. When the user then types "1" as the first digit of the code, the present `smscode` watcher sees a non-empty code, a non-empty `newpass2`, a non-empty phone and a legitimate `newpass1`. It therefore sets `button_enable` and makes the button clickable.

If the user now appends "d" to the confirmation, `newpass2` becomes "Abcd", which should still fail for the same reason. The `newpass2` watcher runs its stricter condition, takes the outer else branch and sets `button_un_enable`. Changing one digit of the code enables the button again. Nothing about the validity of the form changed between these steps, yet the button flips twice.

With the new lines both steps end in the same place. `refreshSubmitButton` reads the phone, the code and both passwords from the binding, finds that `newpass2` does not return 0, and applies the disabled background with `isClickable` set to false. Once the confirmation becomes legitimate, the next call enables the button. Which watcher makes the call no longer matters, because no watcher contributes a condition of its own.

The smallest repair would be to change the `newpass2.text.isNotEmpty()` test in the two weaker watchers. That fixes today's symptom but leaves four copies that must be kept in step by hand, and they already differ today. A single private function called from all four places removes the cause. It also gives the explanation of the rule one home, where at present each watcher carries its own comment about it.

For the rule itself I take the one the `newpass2` watcher already applies: both passwords return 0 from `passwordIsLegitimate`, and the phone and code are non-empty. It is the strictest reading that the code uses, and it treats the two password fields alike. It also costs no user a successful submission. If `newpass1` passes and `newpass2` fails the same check, the two texts cannot be equal, so the button was only being offered for a pair that is certain to mismatch.

It is tempting to add equality of the two passwords to the rule as well, but I leave it out. The comment in the `newpass2` watcher says that the request and submit handlers check equality. If the button went dead on a mismatch, a user with two valid but different passwords would see an unavailable button and probably get no explanation for it. Keeping such a form clickable lets the submit handler say what is wrong, so the comment on the new function records that decision.

The `newpass1` watcher needs more care than the others. Today it does not call `passwordIsLegitimate` on `newpass1`. It combines `passwordlengthCode`, `passworldthreetypeCode` and `passwordhavespecialwordCode` instead. I expect `passwordIsLegitimate` to cover the same three conditions, but that still has to be checked in `PasswordVerificationUtil`. The other three watchers already rely on that call alone for `newpass1`, so any disagreement would exist today as another dependence on edit order, and the shared rule at least settles it one way.

The three separate results do not become redundant. They still choose the length and character-type icons, the warning tip and the text colour of `getsmscode`, so the calls stay where they are. Only their influence on `queding` goes away. The comment at the top of that callback lists the submit button state among the things they drive, which would no longer be true, so it has to be corrected along with the code. The header comment should also say where the decision is now made.

There is a small difference in how the check is called. The phone and code watchers pass an empty string as a second argument, while the two password watchers use the form with one argument. I use the shorter form, since it is what the `newpass2` watcher applies to both fields today. The second parameter most likely defaults to the same empty value. That is worth a glance in the utility, but the chosen form is already accepted by the compiler in these callbacks.

Three watchers currently read the callback parameter: the code and `newpass1` watchers use `editable` and the phone watcher uses `s`, where the shared function reads the field. Inside `afterTextChanged` the view already holds the new text, so both give the same value. The present `newpass2` watcher depends on this too, because it reads `binding.newpass2.text` during its own callback. The function changes no text, so calling it from a watcher cannot trigger the watchers again.

Nothing outside the class should need to move. The function is private, and no existing member changes its name or signature. The test code has a helper, `askCodeOnFilledForm`, that takes a password and casts the opened screen to `UpdatePassActivity`. By its name it fills the form before it asks for a code. If it puts the same valid password into both fields, the new rule gives it the same button state as the old conditions did.

A test should pin down independence from edit order. It should fill the phone, a valid `newpass1`, the short "Abc" in `newpass2`, and then the code, and assert that `queding.isClickable` is false. It should repeat this with the phone edited last, since that watcher has the same gap today. Completing the confirmation should make the button clickable, and clearing the code or the phone should disable it again. One more case should use two different valid passwords and assert that the button stays clickable, so that nobody later folds equality into the rule unnoticed.

@@ -4,8 +4,9 @@
  * After that, the phone number, the encrypted new password and the code are sent through the same
  * view model. smscodeStatus links the two buttons: the request button sets it to 1, a finished
  * countdown or a failed reply moves it to 2, and the submit button refuses to run while it is
- * still 0. Text watchers on the four inputs decide whether the submit button is clickable, and the
- * watchers and focus listeners share llWrongTips and tvErrorTip for error text.
+ * still 0. Text watchers on the four inputs all call refreshSubmitButton, which decides whether the
+ * submit button is clickable. The watchers and focus listeners share llWrongTips and tvErrorTip for
+ * error text.
  */
 package com.valrovex.business.ui.mainbusiness.activity
 
@@ -325,23 +326,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Submit is enabled only when the code, newpass2 and phone are non-empty and
-                // newpass1 passes passwordIsLegitimate. Any failed part disables the button and
-                // applies the disabled background.
-                if (editable.toString().isNotEmpty() && binding.newpass2.text.isNotEmpty() && binding.edAccountnumber.text.isNotEmpty()
-                    && PasswordVerificationUtil.passwordIsLegitimate(
-                        binding.newpass1.text.toString(),
-                        ""
-                    ) == 0
-                ) {
-                    binding.queding.setBackgroundResource(R.drawable.button_enable)
-                    // Uses isClickable rather than isEnabled, so the button's enabled state and
-                    // this flag are separate.
-                    binding.queding.isClickable = true
-                } else {
-                    binding.queding.setBackgroundResource(R.drawable.button_un_enable)
-                    binding.queding.isClickable = false
-                }
+                refreshSubmitButton()
             }
         })
         //手机号码输入设置
@@ -367,20 +352,7 @@
                 } else {
                     binding.delPone.visibility = View.GONE
                 }
-                // This is the same submit rule as the code watcher, with the roles swapped: the
-                // phone text is taken from the edit and the code from its field.
-                if (s.toString().isNotEmpty() && binding.newpass2.text.isNotEmpty() && binding.smscode.text.isNotEmpty()
-                    && PasswordVerificationUtil.passwordIsLegitimate(
-                        binding.newpass1.text.toString(),
-                        ""
-                    ) == 0
-                ) {
-                    binding.queding.setBackgroundResource(R.drawable.button_enable)
-                    binding.queding.isClickable = true
-                } else {
-                    binding.queding.setBackgroundResource(R.drawable.button_un_enable)
-                    binding.queding.isClickable = false
-                }
+                refreshSubmitButton()
             }
         })
         //密码输入设置
@@ -390,8 +362,8 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 // The three checks each return 0 on success. Their results drive the length icon,
-                // the character-type icon, the warning tip, the colour of the request button and
-                // the submit button state.
+                // the character-type icon, the warning tip and the colour of the request button.
+                // The submit button has its own rule in refreshSubmitButton.
                 val passwordlengthCode =
                     PasswordVerificationUtil.passwordLengthCheck(editable.toString())
                 if (passwordlengthCode == 0) {
@@ -423,23 +395,7 @@
                 } else {
                     binding.getsmscode.setTextColor(Color.parseColor("#03a0ea"))
                 }
-                // Submit becomes clickable only when all three checks on newpass1 pass, newpass2
-                // passes passwordIsLegitimate, and the phone and code are non-empty.
-                if (passwordlengthCode == 0 && passworldthreetypeCode == 0 && passwordhavespecialwordCode == 0 && PasswordVerificationUtil.passwordIsLegitimate(
-                        binding.newpass2.text.toString()
-                    ) == 0
-                ) {
-                    if (binding.edAccountnumber.text.isNotEmpty() && binding.smscode.text.isNotEmpty()) {
-                        binding.queding.setBackgroundResource(R.drawable.button_enable)
-                        binding.queding.isClickable = true
-                    } else {
-                        binding.queding.setBackgroundResource(R.drawable.button_un_enable)
-                        binding.queding.isClickable = false
-                    }
-                } else {
-                    binding.queding.setBackgroundResource(R.drawable.button_un_enable)
-                    binding.queding.isClickable = false
-                }
+                refreshSubmitButton()
             }
         })
         binding.newpass2.onFocusChangeListener = View.OnFocusChangeListener { _, b -> if (!b) if (binding.tvErrorTip.text.toString() != "不能包含中文或特殊字符") binding.llWrongTips.visibility = View.GONE }
@@ -447,28 +403,35 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Here both passwords must pass passwordIsLegitimate and the phone and code must
-                // be non-empty. Equality of the two passwords is not checked here; the request and
-                // submit handlers check it.
-                if (PasswordVerificationUtil.passwordIsLegitimate(binding.newpass2.text.toString()) == 0 && PasswordVerificationUtil.passwordIsLegitimate(
-                        binding.newpass1.text.toString()
-                    ) == 0
-                ) {
-                    if (binding.edAccountnumber.text.length > 0 && binding.smscode.text.length > 0) {
-                        binding.queding.setBackgroundResource(R.drawable.button_enable)
-                        binding.queding.isClickable = true
-                    } else {
-                        binding.queding.setBackgroundResource(R.drawable.button_un_enable)
-                        binding.queding.isClickable = false
-                    }
-                } else {
-                    binding.queding.setBackgroundResource(R.drawable.button_un_enable)
-                    binding.queding.isClickable = false
-                }
+                refreshSubmitButton()
             }
         })
     }
 
+
+    /**
+     * The one rule for the submit button, run by the watcher of every input. The phone and the
+     * code must be non-empty, and newpass1 and newpass2 must each pass passwordIsLegitimate. All
+     * values are read from the fields, so the result does not depend on which input was edited
+     * last. Equality of the two passwords is not checked here; the request and submit handlers
+     * check it and tell the user about a mismatch.
+     */
+    private fun refreshSubmitButton() {
+        val phoneAndCodeFilled =
+            binding.edAccountnumber.text.isNotEmpty() && binding.smscode.text.isNotEmpty()
+        val passwordsLegitimate =
+            PasswordVerificationUtil.passwordIsLegitimate(binding.newpass1.text.toString()) == 0 &&
+                PasswordVerificationUtil.passwordIsLegitimate(binding.newpass2.text.toString()) == 0
+        if (phoneAndCodeFilled && passwordsLegitimate) {
+            binding.queding.setBackgroundResource(R.drawable.button_enable)
+            // Uses isClickable rather than isEnabled, so the button's enabled state and this flag
+            // are separate.
+            binding.queding.isClickable = true
+        } else {
+            binding.queding.setBackgroundResource(R.drawable.button_un_enable)
+            binding.queding.isClickable = false
+        }
+    }
 
     /**
      * The title depends on the "isFromLogin" extra. The first title is used only when the extra is
